During a two-finger gesture the pager reports the very first non-zero change in finger distance, so a one-pixel jitter when the second finger lands uses up the single pinch callback for that gesture. Callers should be able to set a minimum change that counts as a pinch. Without one, the current behaviour should stay.

In ACTION_MOVE with two pointers, the pager compares the current spacing with oldDist, which was taken at ACTION_POINTER_DOWN. It calls onTwoFingerScroll as soon as subDist != 0 and then sets isTriggered, so nothing more is reported until the next ACTION_DOWN. Finger spacing almost never stays exactly constant. The first move event after the second finger lands often differs by a pixel or two, and that tiny value is reported as the pinch. The real pinch that follows is then ignored. Say oldDist is 100 and the first move gives 101: today the listener gets 1, and the later move at 130 is never seen.

I want a caller-settable threshold in pixels that the absolute change must reach before it counts. The condition becomes subDist != 0 && Math.abs(subDist) >= threshold. With the default of 0 this is exactly today's subDist != 0, so existing users see no difference. With a threshold of 20, the jitter value 1 is skipped and isTriggered stays false. The move at 130 gives 30, which reaches 20, so 30 is reported once. A shrinking pinch works the same way through the absolute value, so -25 also fires.

I considered reporting every move instead of once, but that would change the contract the listener relies on. A threshold only delays the single call until the gesture is clearly a pinch. The setter maps negative or NaN input to 0 by using threshold > 0 ? threshold : 0, so a bad value falls back to today's behaviour rather than disabling pinch reports entirely.

The class header comment says the pager reports the first non-zero change, and the example comment in ACTION_MOVE says 30 is reported once. Both need to mention the threshold. A test should pin down that the default still fires on a change of 1. With a threshold of 20, changes of 1 and -5 should not fire, a later 30 should fire exactly once, and a negative threshold should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that counts active pointers to tell a two-finger pinch from paging. During a pinch it
- * reports the first non-zero change in finger distance once per gesture and skips paging. With one
+ * reports, once per gesture, the first non-zero change in finger distance that reaches an optional
+ * threshold (0 by default), and skips paging. With one
  * finger it reports drag offsets to a listener until that listener accepts one. A bit mask from
  * noScrollTo and openScroll blocks paging by drag direction. The page transformer is dropped for
  * non-smooth jumps and restored at idle.
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Smallest change in finger distance, in pixels, that counts as a pinch; 0 reports any
+     * non-zero change.
+     */
+    private double mScaleThreshold = 0;
+
+    /**
+     * Sets the minimum absolute change in finger distance before the pinch is reported. Negative
+     * or NaN values fall back to 0.
+     */
+    public void setGestureScaleThreshold(double threshold) {
+        mScaleThreshold = threshold > 0 ? threshold : 0;
+    }
+
+    /**
      * Limits the pinch callback to one call per gesture; reset on ACTION_DOWN.
      */
     private boolean isTriggered;
@@ -105,13 +120,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: fingers 100 px apart at the second pointer down and 130 px now give
-                // subDist 30, reported once; pinching in gives a negative value. A third finger
-                // raises the count to 3 and leaves this branch.
+                // subDist 30, reported once if it reaches mScaleThreshold; smaller changes are
+                // skipped and the gesture keeps waiting. Pinching in gives a negative value. A
+                // third finger raises the count to 3 and leaves this branch.
                 if (point_num == 2) {
                     LogUtil.w("dispatch , two");
                     moveDist = spacing(ev);
                     double subDist = moveDist - oldDist;
-                    if (gestureScaleListener != null && !isTriggered && subDist != 0) {
+                    if (gestureScaleListener != null && !isTriggered && subDist != 0
+                            && Math.abs(subDist) >= mScaleThreshold) {
                         LogUtil.w("dispatch , two call");
                         gestureScaleListener.onTwoFingerScroll(subDist);
                         isTriggered = true;
